A controller subclass can describe its request by overriding getters, but only for the URL and the params. A header is accepted only by the longest overloads. Every shorter send, the no-data one and uploads included, goes out with none, so a controller that needs a header must give up the convenient calls and repeat it each time. Let a subclass state its header once and have every send that isn't handed one use it. Let it also describe its upload files the same way and send them without arguments. Controllers that override nothing must behave as today.

The class is built so that a subclass can describe a request instead of assembling it at each call. getRequestURL and getRequestParams exist for this, both return null by default, and the no-argument sendRequest reads them. That description stops halfway, though. A request here can also carry a RequestHeader and, for uploads, a map of files, and neither has a getter.

For the header the gap does real harm, because the shorter overloads don't merely leave it out, they fix it to null. The sendRequest overload that takes a requestTag but no header calls the longer one with a literal null in the header position. sendRequestNodata does the same, and so does the four-argument sendFiles. A subclass that needs a header on everything it sends has to call the longest form everywhere, passing the listener and, except for uploads, the tag by hand. One forgotten call goes out without the header and nothing complains.

I want a getRequestHeader method beside the existing getters, returning null by default, and I want those three literal nulls to become calls to it. These are the points where a missing header gets its default, so the value belongs there. Reading it only in the no-argument sendRequest would be smaller, but it would cover just one way of sending. BaseHttpPresenter extends HttpController, and its two-argument sendRequest goes through the three-argument one while its sendRequestNoData goes through sendRequestNodata. Presenters built on it should get the header without changing their calls.

A header field with a setter is the other obvious route. I prefer the getter because it matches how the URL and params are already supplied, and because it is asked again on every send. If a subclass builds its header from something that changes, such as a session value, each request picks up the current one, with no stored copy to refresh. The price is that an override runs once per send, so it should stay cheap.

The forms that take a header explicitly must keep using exactly what they are given, null included. It would be tempting to treat null there as "ask the getter", but then a controller with a standing header would have no way to send a single request without it. Anyone who passes null to the six-argument sendRequest today gets a null header in doPost, and that should remain so. I'll say this in the comments on the six-argument sendRequest and the five-argument sendFiles, since the difference between omitting the header and passing null isn't obvious from the signatures.

Take a subclass whose header getter returns H and a call to sendRequest("/user", p, "t1", listener, null). Under the present lines the header position holds null, so doPost receives "/user", null, p, listener, "t1", null. Under the new ones it receives "/user", H, p, listener, "t1", null. For a subclass that doesn't override the getter, the value is null both before and after, so the arguments are identical. Calling sendRequestNodata("/ping", p) on the same subclass likewise changes only the second argument it hands to sendRequestNoData, from null to H; the empty tag and the listener stay put. The comment in that method says it sends with no header, which stops being true, so it has to be reworded.

Uploads get the second half of the description. A getRequestFiles getter, null by default, feeds a no-argument sendFiles that passes the URL, params, files and this object to the four-argument form. The header then arrives by the same path as for any other upload. I don't want the no-argument sendRequest to turn into an upload when files happen to be present. That would make one method reach two different RequestManager calls depending on an override, so the two stay separate and the comment on sendRequest says that files aren't used there.

A subclass that calls the no-argument sendFiles without overriding getRequestFiles passes null files. The five-argument form already rejects that with a NullPointerException reading "param files can not be null", which is the right answer for a forgotten override, so I add no second check. An empty map is not null and passes that test as it does now.

On compatibility, no existing signature changes and no overload gains a rival with the same number of arguments, so a call that passes null for obj still resolves as before. The remaining risk is a subclass that already declares a getRequestHeader or getRequestFiles of its own. An incompatible return type or narrower access would fail to compile, and a matching one would start to take effect. That still has to be checked across the controllers. The comment on the three-argument sendFiles also needs care: it speaks of the other overloads in terms of argument order, and one of them will now take no arguments.

A test should record what RequestManager receives. It should pin down that a subclass with a header gets it on the tagged send, the no-data send and the upload, that an explicit null still sends null, and that a plain subclass sends null everywhere. A header getter returning a different value each time would show that it is read on every send. For uploads, the overridden map should arrive unchanged, and a missing override should give the existing exception.

@@ -3,6 +3,8 @@
  * replies as their own IOnHttpResponseListener. The overloads fill in defaults and funnel into
  * three RequestManager calls: doPost, doPostNoData and doUpload. Each instance creates a random
  * UUID tag and attaches it to most requests, so cancelRequest can cancel them together.
+ * A subclass can describe its request by overriding the getters for URL, params, header and
+ * files. The header getter also serves every overload that takes no header argument.
  */
 package com.garbevik.nj.aidaiplayer.codes.controller;
 
@@ -33,7 +35,24 @@
     }
 
     /**
-     * Subclasses supply the URL and params by overriding the two getters, whose defaults are null.
+     * Header for every send that is not handed one explicitly. It is asked for again on each send,
+     * so an override may return a value that changes over time. The default null means no header.
+     */
+    public RequestHeader getRequestHeader() {
+        return null;
+    }
+
+    /**
+     * Files for the no-argument sendFiles, which needs this overridden because a null map is
+     * rejected there.
+     */
+    public Map<String, File> getRequestFiles() {
+        return null;
+    }
+
+    /**
+     * Subclasses supply the URL, params and header by overriding the getters above, whose defaults
+     * are null. getRequestFiles is not used here; call sendFiles to upload.
      * This object is passed both as the listener and as the extra obj argument.
      */
     public void sendRequest() {
@@ -45,9 +64,9 @@
     }
 
     public void sendRequestNodata(String url, Map<String, Object> params) {
-        // Sends with no header and an empty tag instead of the instance tag. cancelRequest cancels
-        // by the instance tag, so it does not name this request.
-        sendRequestNoData(url, null, params, "", this);
+        // Sends with an empty tag instead of the instance tag. cancelRequest cancels by the
+        // instance tag, so it does not name this request.
+        sendRequestNoData(url, getRequestHeader(), params, "", this);
     }
 
     public void sendRequest(String url, Map<String, Object> params, IOnHttpResponseListener listener, Object obj) {
@@ -55,9 +74,13 @@
     }
 
     public void sendRequest(String url, Map<String, Object> params, String requestTag, IOnHttpResponseListener listener, Object obj) {
-        sendRequest(url, null, params, requestTag, listener, obj);
+        sendRequest(url, getRequestHeader(), params, requestTag, listener, obj);
     }
 
+    /**
+     * Uses the header exactly as given. Passing null sends no header, even if getRequestHeader
+     * is overridden.
+     */
     public void sendRequest(String url, RequestHeader header, Map<String, Object> params, String requestTag, IOnHttpResponseListener listener, Object obj) {
         RequestManager manager = RequestManager.getInstance();
         manager.doPost(url, header, params, listener, requestTag, obj);
@@ -73,7 +96,15 @@
     }
 
     /**
-     * Argument order here is files then params, the reverse of the other sendFiles overloads.
+     * Upload counterpart of the no-argument sendRequest. Subclasses supply the URL, params, header
+     * and files by overriding the getters, and this object is the listener.
+     */
+    public void sendFiles() {
+        sendFiles(getRequestURL(), getRequestParams(), getRequestFiles(), this);
+    }
+
+    /**
+     * Argument order here is files then params, the reverse of the longer sendFiles overloads.
      */
     public void sendFiles(String url, Map<String, File> files, Map<String, Object> params) {
         sendFiles(url, params, files, this);
@@ -81,9 +112,13 @@
 
 
     public void sendFiles(String url, Map<String, Object> params, Map<String, File> files, IOnHttpResponseListener listener) {
-        sendFiles(url, null, params, files, listener);
+        sendFiles(url, getRequestHeader(), params, files, listener);
     }
 
+    /**
+     * Uses the header exactly as given. Passing null sends no header, even if getRequestHeader
+     * is overridden.
+     */
     public void sendFiles(String url, RequestHeader header, Map<String, Object> params, Map<String, File> files, IOnHttpResponseListener listener) {
         // Fails before contacting RequestManager, so a missing file map never reaches the upload.
         if (files == null) {
